The call center agent settings can be edited in memory and then saved, but there is no way to tell whether anything was actually changed since the last load or save. There is also no way to throw local edits away except reloading from the server. A screen that wants to enable its Save button only when something changed, or offer a Cancel, has to guess or make a network round trip. The manager should report whether there are unsaved edits and let callers drop them back to the last loaded or saved state locally. Setting a value to what it already is should not count as an edit.

The manager keeps two copies of the agent data: `agentData`, which the mutators change in place, and `backupData`, a clone taken by `backupAgentData` after every successful load or save. The only place that uses the backup today is the catch block in `saveAgentData`. After a failed save it clones `backupData` back into `agentData`. So the machinery for reverting already exists, but it is buried inside the error path and no caller can reach it. Nothing records whether `agentData` has drifted from the snapshot either, so a screen cannot know if a save is even needed.

I want two things. The first is a public way to restore the snapshot without a failed save. The second is a flag that the mutators raise and that is cleared whenever `agentData` is known to match the server again. Comparing `agentData` against `backupData` field by field would avoid the flag, but that would rely on an equality contract of `CallCenterAgentData` that this file never uses and that I would have to check first. A flag kept beside the three mutators stays inside what this class controls. The three mutators are `setUnavailableCode`, `setAgentAcdState` and `toggleQueueAvailability`.

The revert logic moves out of the catch block into a public `discardChanges`. On success it clones `backupData`, clears the flag and returns true. If the clone throws `CloneNotSupportedException`, it logs the error, leaves `agentData` as it was and returns false, which is what the catch block does today. `saveAgentData` then calls `discardChanges` from its catch block, so the failed-save rollback behaves as before. One detail is the case where `backupData` is null because the clone after a load failed. Today that case throws a NullPointerException out of the save, and it still does, because `discardChanges` does not guard against the null. That matches the header's rule that `loadAgentData` must succeed first. `hasUnsavedChanges` just returns the flag.

The flag is cleared in `backupAgentData`, because that method is called exactly after a successful load and after a successful save. Those are the two moments when the in-memory data matches the server. I clear it before the clone attempt. Even if cloning fails, the data was just accepted or returned by the server, so nothing is unsaved. `reset` clears it too, since no data is left. `discardChanges` clears it only when the restore actually happened.

The setters get a value comparison. The ACD state setter is already only called when the new state differs from the current one. The unavailable code setter, however, is driven by a spinner selection, and that selection probably also fires when the spinner is first populated. Without a comparison, opening the screen could mark the data as modified. A small `sameValue` helper compares two strings safely when either is null, which matters because position 0 of the code spinner passes a null code. When the value is equal, I skip the setter call entirely. That has no visible effect, because setting a field to its current value leaves it unchanged. `toggleQueueAvailability` always flips a queue, so it always raises the flag.

Some examples. After a load, the flag is false. Calling `setUnavailableCode(null)` while the current code is already null leaves it false under the new lines; today nothing tracks it at all. Calling `setAgentAcdState` with a state that differs from the current one sets it to true. If `toggleQueueAvailability(0)` flips queue 0 from available to unavailable, the flag becomes true. `discardChanges` then restores queue 0 to available from the snapshot, returns true, and the flag is false again. If a save fails after that toggle, the catch block runs `discardChanges`, so queue 0 is available again and the flag is false, which is the same rollback as before plus the flag update.

Comments need mending in three places. The class header should mention tracking and discarding. The comment in the save catch block now describes a call rather than an inline clone. The `reset` comment claims that every accessor except `isCallCenterBasic` needs another load, which becomes false because `hasUnsavedChanges` only reads the flag.

A test should pin down several things. Load clears the flag. Each mutator raises it, except a setter given the current value. A successful save clears it. A failed save rolls back and clears it. `discardChanges` restores toggled queue availability and returns true. `reset` leaves `hasUnsavedChanges` false.

@@ -4,6 +4,9 @@
  * instance method is used, because each one dereferences agentData, and reset drops the data
  * again. Every successful load or save snapshots the data into backupData via clone(). A failed
  * save copies that snapshot back, so edits made since the last good load or save are discarded.
+ * Changes made through the setters and toggleQueueAvailability are tracked until the next load,
+ * save, discard or reset, so callers can ask whether anything is unsaved and drop the edits
+ * locally instead of reloading them from the server.
  */
 package com.belrito.android.common.invite;
 
@@ -27,6 +30,11 @@
   private static CallCenterManager instance = null;
   private CallCenterAgentData agentData;
   private CallCenterAgentData backupData;
+  /**
+   * True once agentData has been edited through one of the mutators since the last load, save,
+   * discard or reset.
+   */
+  private boolean modified = false;
 
   private CallCenterManager() {}
 
@@ -40,7 +48,10 @@
   }
 
   public final void setUnavailableCode(String code) {
-    agentData.setAgentUnavailableCode(code);
+    if (!sameValue(code, agentData.getAgentUnavailableCode())) {
+      agentData.setAgentUnavailableCode(code);
+      modified = true;
+    }
   }
 
   public final String getUnavailableCodeDescription() {
@@ -65,7 +76,10 @@
   }
 
   public final void setAgentAcdState(String state) {
-    agentData.setAgentAcdState(state);
+    if (!sameValue(state, agentData.getAgentAcdState())) {
+      agentData.setAgentAcdState(state);
+      modified = true;
+    }
   }
 
   public final String getAgentAcdState() {
@@ -89,6 +103,8 @@
   }
 
   private void backupAgentData() {
+    // Called only after the server returned or accepted agentData, so it is in sync either way.
+    modified = false;
     try {
       // If cloning fails, the previous snapshot is kept.
       backupData = (CallCenterAgentData) agentData.clone();
@@ -105,16 +121,31 @@
       success = true;
     } catch (XsiException e) {
       Logger.logException(TAG, "", e);
-      // restore the last saved state
-      try {
-        // Rolls back in-memory changes, such as a toggled queue or a new ACD state set before the
-        // failed save.
-        this.agentData = (CallCenterAgentData) backupData.clone();
-      } catch (CloneNotSupportedException e1) {
-        Logger.logException(TAG, "", e1);
-      }
+      // restore the last saved state; rolls back in-memory changes, such as a toggled queue or a
+      // new ACD state set before the failed save.
+      discardChanges();
     }
     return success;
+  }
+
+  public final boolean discardChanges() {
+    boolean success = false;
+    try {
+      this.agentData = (CallCenterAgentData) backupData.clone();
+      modified = false;
+      success = true;
+    } catch (CloneNotSupportedException e) {
+      Logger.logException(TAG, "", e);
+    }
+    return success;
+  }
+
+  public final boolean hasUnsavedChanges() {
+    return modified;
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public static boolean isCallCenterBasic() {
@@ -128,6 +159,7 @@
     // ArrayList.get throw.
     CallCenterQueue q = agentData.getCallCenterQueues().get(position);
     q.setAvailable(!q.isAvailable());
+    modified = true;
   }
 
   public final boolean isUnavailableCodeEnabled() {
@@ -139,8 +171,10 @@
   }
 
   public final void reset() {
-    // Afterwards, every accessor except isCallCenterBasic needs another loadAgentData first.
+    // Afterwards, every accessor except isCallCenterBasic and hasUnsavedChanges needs another
+    // loadAgentData first.
     backupData = null;
     agentData = null;
+    modified = false;
   }
 }
